The event observers on the valuation-recovery details screen are hard to follow. The confirm dialog, the cancel-reason popup and the call-permission request are each spelled out in full inside an observer, so what an event does to the order is buried several levels deep. The call that loads the order is also written out twice, once on entry and once for updates. Tidy this so that each observer states its outcome briefly and the order load exists once. Nothing should change for the user: same texts, same popup reuse, same permission handling.

Three of the observers on this screen do two jobs at once. Each one decides what an event means for the order, and each one also assembles the dialog or permission request that stands between the event and that outcome. The outcome is always a single call: doRecycleOrderConfirm, doRecycleOrderCancel or AppUtil.callPhone. Today those calls sit inside listener objects or nested lambdas, so a reader has to get through the presentation code to learn what an event actually does.

The confirm observer shows this best. It opens DialogHelperExt.showConfirmDialog with a title, a message and two button labels, then passes an anonymous OnConfirmListener whose only method forwards the event value. The one line that matters is doRecycleOrderConfirm(it), and everything else is fixed for this screen. The phone observer has the same shape: a two-method IPermissionListener surrounds one call to AppUtil.callPhone.

There is also a small literal duplication. Both the entry path, after its early return, and the updateRecoveryOrder observer write mViewModel.fetchData(orderId!!). These two must always mean the same thing, because an update is supposed to reload the order that is on screen. If the load ever needs another argument, both places have to be found and kept in step. A private loadOrder gives that operation one name and one body, and the non-null assertion then appears once instead of twice.

For the dialogs I want private helpers in this activity that own the presentation and take the outcome as a lambda. showOrderConfirmDialog takes a callback that runs on confirmation, and requestCallPermission takes one that runs on a grant. The observer then reads as one sentence: ask for confirmation, then confirm the order. I prefer this to passing the event value into the helpers, because the helpers have no use for the value. With a plain callback they need not know what type the event carries, and the type stays inferred at the observer, where it is inferred now.

The cancel popup needs more care because it has state. The observer builds an OrderCancelDialog only while basePopupView is null, stores the wrapped popup, and shows the stored one on every event. I move exactly that logic into showOrderCancelPopup, including the null check, the autoFocusEditText(false) setting and the order of construction. The helper accepts a configure lambda, which it runs on the new dialog before XPopup wraps it.

I leave the setOrderCancelConfig call in the observer instead of hiding it in the helper. Its last argument is the lambda that receives the chosen text and calls doRecycleOrderCancel, and the type of text is inferred from that method. Moving the call would force me to declare that type in a helper signature and to pass both the event value and the text through another layer. As it stands, the reasons and their consequence stay side by side, and only the caching and the XPopup setup leave the observer.

One consequence of the caching deserves attention, because a refactor could change it by accident. Suppose the cancel event arrives with "A1" and later with "A2". Under the present lines the second event finds basePopupView already set, skips the configuration and shows the first popup again, so choosing "价格太低" calls doRecycleOrderCancel with "A1". Under the new lines configure runs only while basePopupView is null, so the second event again ends in "A1". Since one screen shows one order, the two values are probably equal in practice. Whether that always holds is a separate question, so I keep the behaviour and describe it in a comment on the helper.

The confirm path behaves differently, and that difference also has to survive. Its dialog is requested afresh on every event, so an event carrying "A1" followed by one carrying "A2" gives each dialog a listener bound to its own value. With the helper, each event passes a new lambda that captures its own it, so the second dialog still confirms "A2". I therefore store neither the confirm dialog nor its callback.

For the phone path, take an event carrying "5550100". Today a grant leads to AppUtil.callPhone with the activity and "5550100", while a denial shows "请开启拨打电话权限后重试" and dials nothing. Afterwards permissionGranted invokes the lambda, which makes the same call with the same number, and permissionDenied shows the same toast. Inside the lambda a plain this is the activity, so the qualified this that the listener object requires is no longer needed.

There are two Kotlin details to get right. A lambda of type () -> Unit has no implicit parameter, so it inside it still means the event value of the enclosing observer. The configure lambda does take a parameter, so I name it dialog explicitly; otherwise it would shadow the event value and doRecycleOrderCancel would receive the dialog. I also name the confirm callback onConfirmed, so that it cannot be confused with the listener's own onConfirm.

Outside this class nothing should notice. All the helpers are private, and orderId stays as it is for the ARouter injector class generated for this activity. MineValuationRecoveryTest obtains the activity by its class through AppFlow.next, and that keeps working. OnConfirmListener, XPopup and PermissionUtil are all still used, so the imports do not change.

A test for this should pin down behaviour instead of structure. An updateRecoveryOrder event should trigger another fetchData with the same orderId as on entry. A confirm event should send nothing until the user accepts, and should then send that event's value. Two cancel events should reuse one popup, and a denied permission should never reach AppUtil.callPhone. All of these should hold equally before and after the change, which is the real criterion for a refactor like this one.

@@ -56,6 +56,11 @@
             finish()
             return
         }
+        loadOrder()
+    }
+
+    // Loads the order named by orderId, both on entry and after a later update
+    private fun loadOrder() {
         mViewModel.fetchData(orderId!!)
     }
 
@@ -68,46 +73,61 @@
         // Reloads this order whenever another screen posts a recovery-order update, so the details
         // stay current.
         MrCatPlusApp.appViewModel.updateRecoveryOrder.observeInActivity(this, {
-            mViewModel.fetchData(orderId!!)
+            loadOrder()
         })
         mViewModel.showOrderConfirmBtnEvent.observe(this, {
-            DialogHelperExt.showConfirmDialog(
-                this, "确认下单", "确认下单后，即可继续交易，是否确定？",
-                "否", "是", null,
-                object : OnConfirmListener {
-                    override fun onConfirm() {
-                        // Sends the value carried by the confirm event, and only after the user
-                        // taps "是".
-                        mViewModel.doRecycleOrderConfirm(it)
-                    }
-                })
+            // Sends the value carried by the confirm event, and only after the user taps "是".
+            showOrderConfirmDialog { mViewModel.doRecycleOrderConfirm(it) }
         })
         mViewModel.orderCancelEvent.observe(this, {
-            if (basePopupView == null) {
-                val dialog = OrderCancelDialog(this)
+            showOrderCancelPopup { dialog ->
                 dialog.setOrderCancelConfig(
                     "取消原因：", "确认取消", arrayListOf("不想卖了", "价格太低"),
                     { text ->
                         mViewModel.doRecycleOrderCancel(it, text)
                     })
-                basePopupView = XPopup.Builder(this)
-                    .autoFocusEditText(false)
-                    .asCustom(dialog)
             }
-            basePopupView?.show()
         })
         mViewModel.callRecyclePointPhoneEvent.observe(this, {
-            // Dials the number carried by the event only once CALL_PHONE is granted. A denial only
-            // shows a toast asking the user to allow the permission.
-            PermissionUtil.requestPermissions(this, object : PermissionUtil.IPermissionListener {
-                override fun permissionGranted() {
-                    AppUtil.callPhone(this@MineValuationRecoveryDetailsActivity, it)
-                }
-
-                override fun permissionDenied() {
-                    showToast("请开启拨打电话权限后重试")
-                }
-            }, Manifest.permission.CALL_PHONE)
+            requestCallPermission { AppUtil.callPhone(this, it) }
         })
     }
+
+    private fun showOrderConfirmDialog(onConfirmed: () -> Unit) {
+        DialogHelperExt.showConfirmDialog(
+            this, "确认下单", "确认下单后，即可继续交易，是否确定？",
+            "否", "是", null,
+            OnConfirmListener { onConfirmed() })
+    }
+
+    /**
+     * Runs [configure] only when the popup is first built. Later calls show that same popup as it
+     * was first configured.
+     */
+    private fun showOrderCancelPopup(configure: (OrderCancelDialog) -> Unit) {
+        if (basePopupView == null) {
+            val dialog = OrderCancelDialog(this)
+            configure(dialog)
+            basePopupView = XPopup.Builder(this)
+                .autoFocusEditText(false)
+                .asCustom(dialog)
+        }
+        basePopupView?.show()
+    }
+
+    /**
+     * Runs [onGranted] only once CALL_PHONE is granted. A denial only shows a toast asking the user
+     * to allow the permission.
+     */
+    private fun requestCallPermission(onGranted: () -> Unit) {
+        PermissionUtil.requestPermissions(this, object : PermissionUtil.IPermissionListener {
+            override fun permissionGranted() {
+                onGranted()
+            }
+
+            override fun permissionDenied() {
+                showToast("请开启拨打电话权限后重试")
+            }
+        }, Manifest.permission.CALL_PHONE)
+    }
 }
